Applying the collection color in CollectionFragment does all its work again on every call. Each pass parses the same color string several times, builds another gradient for the scrim and sets the status bar color even when it already matches. The result handler calls this too, probably after every loaded page, so the cost lands on the main thread while the user scrolls. Repeated passes with an unchanged color should be cheap. The look must stay as it is, a changed color must still take effect, and a malformed color must still be recorded as it is today.

The work sits in applyCollectionColors. A single call runs parseColorSafe on backgroundColor for the coordinator, runs Color.parseColor on the same string for the status bar, runs parseColorSafe again for collapsingToolbar, and then asks createGradientDrawable for a new drawable, which probably parses the string once more. None of these results is kept, so the next call starts from the string again.

That would not matter if the function ran once per screen. However, CollectionResultHandler also calls fragment.applyCollectionColors(), so it runs when results come in. The fragment loads its list in pages, so this probably happens once per page, which is when the user is scrolling and the main thread has the least time to spare. I still have to check how often the handler fires, but the repeated work is plain from the function itself.

The scrim is the most wasteful part. Every call assigns a drawable that View has never seen, so it must detach the old background, attach the new one and redraw, although both look identical. When the same instance is assigned again, View recognises it and returns early. Keeping the gradient therefore saves the allocation as well as the redraw.

The simplest idea is a flag that says the screen is already painted and returns early. I reject it for two reasons. First, backgroundColor is a public var, so the result handler or other code may set a new color before asking for a repaint, and a flag would hide that. Second, the status bar belongs to the activity window, which other screens can tint, and today's call puts the collection color back. An early return would lose that.

Instead I keep the derived values and still apply them. A small private class, CollectionPalette, holds the source string and three values computed from it: the surface color, the status bar color and the scrim gradient. currentPalette compares the stored source with backgroundColor and builds a new palette when they differ. Checking on read means that nobody who assigns backgroundColor has to remember to invalidate anything.

The views still get their setBackgroundColor calls on every pass. With an integer already in hand these are cheap, because View updates its existing color drawable and that drawable ignores an unchanged color. Leaving the calls in place also means that if something else repaints the coordinator or the toolbar between two passes, the next pass still corrects it, as it does now.

Setting the status bar color makes the window refresh its decor, so there I do compare first. tintStatusBar reads window.statusBarColor and writes only when it differs from the collection color. If another screen has left a different tint behind, the comparison fails and the collection color is written, so the outcome matches an unconditional write.

Malformed strings need care, because parseColorSafe and Color.parseColor behave differently. The first takes "#AC181F" as its second argument, evidently the fallback, while the second throws, and the catch block records the exception. The palette must not merge the two into one value, or a bad string would silently tint the status bar with the fallback. For that reason surfaceColor and statusBarColor stay separate.

Kotlin's lazy suits this well. Each value is computed on first use, and if the initializer throws, nothing is stored and the next access tries again. A bad string therefore throws inside the same try block on each call and is recorded each time, exactly as now. The values are only read while touching views and the window, which happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

Take "#1E88E5" and three calls in a row. Under the present lines that means six parseColorSafe calls, three Color.parseColor calls, three gradients and three status bar writes. Under the new lines it means one parseColorSafe call, one Color.parseColor call and one gradient, plus one status bar write if nothing else changes the tint in between. The coordinator, the toolbar and the status bar end up as opaque 1E88E5 in both cases.

Now take "blueish", which Color.parseColor rejects. Today the coordinator and the toolbar get whatever parseColorSafe returns, probably the fallback, the status bar keeps its color and one exception is recorded per call. With the palette the surface color is resolved once, statusBarColor throws on each access, and one exception is still recorded per call. The bad string keeps part of its cost, which I accept because it is rare and the reports stay unchanged.

onHiddenChanged parses the string as well when the fragment is shown again, so it goes through tintStatusBar and shares the parsed value. The helper asks for the activity and its window before it touches the color, which is the order of the present statement, so a missing activity still surfaces first. A null backgroundColor still reaches Color.parseColor, still throws and still ends up in the catch block.

A drawable belongs to the view that shows it, so the gradient should not outlive the view hierarchy. I drop the palette in onDestroyView, and a recreated view gets a fresh gradient on its first pass. The fallback literal moves into a private constant in the companion object next to INITIAL_PAGE, which stays public because CollectionAction reads it.

A test should call applyCollectionColors twice with one color and check that scrim.background is the same instance afterwards. It should then assign another backgroundColor, call again and expect a different instance with matching coordinator and status bar colors. Another case should change the status bar between two calls and expect the collection color back. A last case should use a malformed string and expect the status bar untouched on every call. One thing remains to be checked: that no other code modifies the scrim's gradient in place, since a kept instance would carry such a change forward.

@@ -4,7 +4,9 @@
  * onViewCreated wires the list before applyCollectionColors paints the coordinator, toolbar, scrim
  * and status bar. Paging asks the view model for a page of this collection, and item taps go to
  * handleClick. While attached, the host's bottom navigation is hidden, and the status bar returns
- * to primary_dark when the fragment is hidden or destroyed.
+ * to primary_dark when the fragment is hidden or destroyed. The colors and the scrim gradient are
+ * derived once per color string and reused, because applyCollectionColors can run again whenever
+ * results arrive.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -35,6 +37,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Painted on the coordinator and toolbar when the collection color cannot be parsed.
+         */
+        private const val FALLBACK_COLOR = "#AC181F"
     }
 
     val viewModel: CollectionViewModel by viewModels()
@@ -54,6 +61,21 @@
      */
     var backgroundColor: String? = arguments?.getString("COLLECTION_COLOR")
     var coverImage: String? = arguments?.getString("COLLECTION_COVER")
+
+    /**
+     * Values derived from the last color used; read it through currentPalette, which checks that
+     * it still belongs to backgroundColor.
+     */
+    private var palette: CollectionPalette? = null
+
+    /**
+     * Returns the kept palette while backgroundColor is unchanged, and a new one otherwise.
+     */
+    private fun currentPalette(): CollectionPalette {
+        val color = backgroundColor
+        return palette?.takeIf { it.source == color }
+            ?: CollectionPalette(color).also { palette = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,25 +112,35 @@
         }
 
         binding?.run {
-            coordinator.setBackgroundColor(parseColorSafe(backgroundColor, "#AC181F"))
+            val colors = currentPalette()
+            coordinator.setBackgroundColor(colors.surfaceColor)
 
             // Actualiza el color de la barra de estado para que coincida
             try {
-                // Color.parseColor throws on a string it cannot parse, so this step is guarded and
-                // the failure is reported instead of crashing.
-                val window = requireActivity().window
-                window?.statusBarColor = Color.parseColor(backgroundColor)
+                // tintStatusBar throws on a color string that cannot be parsed, so this step is
+                // guarded and the failure is reported instead of crashing.
+                tintStatusBar()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            collapsingToolbar.setBackgroundColor(parseColorSafe(backgroundColor, "#AC181F"))
-
-            scrim.background = createGradientDrawable(
-                backgroundColor,
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                null
-            )
+            collapsingToolbar.setBackgroundColor(colors.surfaceColor)
+
+            // The same instance is assigned while the color is unchanged, and View ignores a
+            // background it already has.
+            scrim.background = colors.scrimGradient
+        }
+    }
+
+    /**
+     * Gives the status bar the collection color. The window is only written when its color
+     * differs, since each write makes it refresh its decor. Throws when the color cannot be parsed.
+     */
+    private fun tintStatusBar() {
+        val window = requireActivity().window ?: return
+        val color = currentPalette().statusBarColor
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
         }
     }
 
@@ -120,7 +152,7 @@
             } else {
                 // Reapplies the collection color when shown again; a malformed color throws and is
                 // recorded.
-                requireActivity().window?.statusBarColor = Color.parseColor(backgroundColor)
+                tintStatusBar()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -136,6 +168,14 @@
         (activity as MainActivity).updateBottomNavigation(false, false)
     }
 
+    /**
+     * Drops the palette with the view, because its gradient belongs to the scrim of that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        palette = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as MainActivity).updateBottomNavigation(true, false)
@@ -148,4 +188,30 @@
         super.onDestroy()
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primary_dark)
     }
+
+    /**
+     * Everything the screen derives from one color string, each value computed on first use. Only
+     * used on the main thread, so the lazy values need no locking.
+     */
+    private class CollectionPalette(val source: String?) {
+
+        val surfaceColor by lazy(LazyThreadSafetyMode.NONE) {
+            parseColorSafe(source, FALLBACK_COLOR)
+        }
+
+        /**
+         * Has no fallback: a malformed color throws on every access, as lazy keeps no failed result.
+         */
+        val statusBarColor by lazy(LazyThreadSafetyMode.NONE) {
+            Color.parseColor(source)
+        }
+
+        val scrimGradient by lazy(LazyThreadSafetyMode.NONE) {
+            createGradientDrawable(
+                source,
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                null
+            )
+        }
+    }
 }
